The home-delivery menu throws away the binding ButterKnife returns and never releases it when its view is destroyed. The four menu layouts keep click listeners that call back into the fragment after the view is gone. A click still queued on the old menu can then navigate a second time, or crash once the fragment is detached. The bindings should be released together with the view.

Right now onCreateView inflates fragment_home_delivery and calls ButterKnife.bind(this, view), then discards the result. That result is the object that can undo the binding. Each of the four layouts, pickLayout, deluxLayout, verifyLayout and unloadLayout, gets a click listener that calls straight into onPickButton, onDeluxButton, onVerifyRouteButton or onUnloadButton. Nothing removes those listeners when the fragment's view is torn down. Every handler dereferences navigationHost, and onDetach sets that field to null. So a listener that fires on a stale view does real work against a fragment that may no longer own a view or a host.

Take a concrete case. The user taps pickLayout. The handler navigates to a ManifestListFragment with R.string.pick, HOME_DELIVERY, PRE_AUTHORIZED and BUILD, and the menu's view is destroyed. If a second click on that layout is still pending, the old listener is still attached, so onPickButton runs again. While the fragment is attached, this pushes a second manifest list with the same arguments. After onDetach it throws a NullPointerException on navigationHost. With the change, the listener has already been taken off pickLayout when onDestroyView runs, so the pending click does nothing. A click that arrives while the view is alive still navigates exactly once, as before.

The fix is to keep the binding in a field and release it in onDestroyView. That is the pattern ButterKnife expects for fragments, whose views can be destroyed and recreated many times while the fragment object survives on the back stack. I considered a null check on navigationHost in each of the four handlers. It would only hide the detached case, and it would still let a stale view navigate a second time while the fragment is attached. Releasing the binding ties the listeners to the life of the view, which is where they belong. Releasing it in onDetach instead would be too late, because the view is gone well before detach whenever the fragment sits on the back stack.

Edge cases: calling unbind twice on the same binding is an error, so the field is cleared after unbinding. The call is also guarded so a destroy without a successful bind does nothing. When the view is recreated, onCreateView binds again and stores the new binding, so returning to the menu works as today. The only other piece needed is the Unbinder import. Callers are unaffected: MainActivity still constructs the fragment with the no-argument constructor, and the generated view binding keeps calling the same four public methods.

A test should create the fragment, keep a reference to the inflated pickLayout, and destroy the view. It should then call performClick on that stale view and check that navigate is not called and nothing throws. It should also check that a click before destruction navigates once with the pick arguments, and that a recreated view is clickable again.

@@ -17,6 +17,7 @@
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.selbenix.grasshopper.warehouse.R;
 import com.selbenix.grasshopper.warehouse.data.model.manifest.Entry;
@@ -38,12 +39,18 @@
      */
     private NavigationHost navigationHost;
 
+    /**
+     * The binding created in onCreateView. It is released in onDestroyView so the click listeners
+     * ButterKnife placed on the menu layouts do not outlive the view they belong to.
+     */
+    private Unbinder unbinder;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home_delivery, container, false);
         // Binding happens after inflation because the click methods below are attached to views
-        // found in this inflated layout.
-        ButterKnife.bind(this, view);
+        // found in this inflated layout. The returned binding is kept so it can be released.
+        unbinder = ButterKnife.bind(this, view);
         return view;
     }
 
@@ -74,6 +81,17 @@
 
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Remove the click listeners from the destroyed layouts so a click still queued on the
+        // old view cannot navigate once the menu has been torn down.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // The hosting activity must implement NavigationHost, otherwise this cast throws
